The conversation adapter tests never exercise row recycling. The first test lays every row into a 20000-pixel-tall list, so each holder is bound once and never rebound to another message. A bug where a recycled row keeps the previous message's text would go unnoticed. The footer test only checks that leaving the new-conversation state drops the click. It never checks that coming back to that state brings a working click back. The tests should cover scrolling through a list longer than the screen, and a footer that offers a new conversation again. A row that is not laid out should fail with a clear message.

Today the first test builds a RecyclerView, gives it a LinearLayoutManager and a ConversationExample over ten messages, and then measures and lays it out at 480 by 20000 pixels. The comment there says so outright: the height gives the layout manager room for every row, so all holders exist. That is what makes the test stable, but it also means every view holder is created fresh and bound exactly once. Nothing in the file ever makes the adapter bind a holder that already shows one message to a different message. That is the normal path in a real conversation screen, where the list is far shorter than the conversation.

The rebinding path is where adapters usually go wrong. A bind method that only sets a field when some condition holds, or that forgets to reset a view left visible by the previous message, still passes a test that binds each holder once. So the gap is real: the tests pin down how each message kind renders on a fresh holder, not how it renders on a reused one.

The footer test has a similar one-way shape. It binds START_NEW_CONVERSATION, clicks, rebinds CONVERSATION_ENDED_MESSAGE, clicks, and asserts one click and no listener. It proves the listener is taken away. It does not prove the listener comes back on a later bind to START_NEW_CONVERSATION. A footer that clears the listener once and then never sets it again would pass it.

For the recycling case I want a list whose content is much taller than its viewport. I build forty text messages, alternating AdminTextMessage on even positions and UserTextMessage on odd ones. Alternating kinds means the recycled pool holds holders of both view types, and each kind's holders get rebound to several different messages of that kind.

Each text ends in its position and a full stop, as in "Admin reply 2." and "User question 3.". The full stop matters because the check uses contains on the flattened row text, which also includes the date. Without it, the expected text for position 2 would be "Admin reply 2". A row wrongly showing "Admin reply 20" contains that string, so the check would pass. With the full stop, "Admin reply 20." does not contain "Admin reply 2.", because a 0 follows the 2 instead of the full stop. So a holder showing a stale or wrong message fails.

The list gets the same setup as the first test but is laid out 600 pixels tall. I first assert that fewer than all 41 rows are children, so the test cannot quietly turn into another tall-list test. Then I check every laid-out child. I scroll with scrollToPosition to position 20 and to the footer at messages.size(), and lay out again after each jump, checking every child each time. The rows that leave the screen are recycled and their holders bound to the incoming messages, which is the path I want covered. Measuring again after scrollToPosition works because the scroll requests a layout, so the next measure and layout pass runs the layout manager with the pending position.

The check walks the children rather than fixed positions, because I don't want to depend on exactly where LinearLayoutManager anchors the target row. For each child it takes getChildAdapterPosition. It asserts that the position is not negative, so a detached or pending view cannot reach texts.get(-1). Then, for every position below the message count, it asserts that the row text contains the expected string, with the position in the failure message. The footer row is skipped there. After the last jump I fetch it with row() and check that its CSAT layout is still visible under CSAT_RATING, as the first test already expects of a fresh footer.

Since two tests now lay out a list, the measure-and-layout pair moves into a small helper that takes the height and keeps the 480-pixel width. The first test calls it with 20000. Its comment about room for every row stays true, because the helper does exactly what the two inline lines did.

The row() helper currently dereferences findViewHolderForAdapterPosition directly, so a position that is not laid out throws a bare NullPointerException. That was harmless when every row was always present. With a short list it becomes a likely failure while the test is being written or when the layout manager anchors differently than expected. I put an assertNotNull with the position in the message in front of the dereference. For positions that are laid out the helper returns the same itemView as before, so the first test's results do not change. The comment on row() also needs updating, since it credits only the tall layout of the first test.

For the footer, the new test binds START_NEW_CONVERSATION, then CONVERSATION_ENDED_MESSAGE, then START_NEW_CONVERSATION twice in a row. It asserts the button has a click listener and is visible. Then it clicks twice and expects the counter at exactly 2. The double bind at the end is deliberate. If the footer wrapped or chained listeners on each bind, two clicks would count more than twice. If the return to the state only half-worked, hasOnClickListeners would be false. The visibility assertion rests on the same premise the existing test states: START_NEW_CONVERSATION is the state that offers the new-conversation option. I keep the existing one-way test untouched, so its checks stay exactly as they are.

An alternative for recycling would be to keep the tall list and swap the adapter's data, but ConversationExample is only ever constructed here with a list and a footer state. I don't want to rely on any update method it may or may not have. Scrolling a short list exercises the recycler through public RecyclerView calls only, which the file already uses, plus scrollToPosition and getChildAdapterPosition from the same class.

The only new import is ArrayList, for building the forty messages and their expected texts side by side. I use plain if/else when adding the messages rather than a conditional expression. Several comments become false and need mending. The header comment describes two tests and their helpers. The field comment says the activity serves both tests, which will no longer be true with four. The row() comment no longer matches how rows get laid out. All three get reworded to cover the new tests and the new layout helper.

Worth pinning down overall: that same-kind holders rebound to other positions show the new text, that the footer survives being recycled in and out, and that a footer can move away from and back to the new-conversation state without losing or duplicating its click.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the conversation adapter and its footer. The first test lays ten messages
  * of different kinds into a real RecyclerView tall enough to hold every row. It then reads each
- * row's views and text to check that the adapter for that kind rendered it. The second test binds
- * one footer holder twice and checks that rebinding to a state without the new-conversation option
- * removes the click listener the first bind set. Helpers fetch a laid-out row by position, flatten
- * a row's text and write a small PNG into the cache for the image messages.
+ * row's views and text to check that the adapter for that kind rendered it. The second test lays
+ * forty text messages into a short list and scrolls through it, so holders are recycled and
+ * rebound to other messages, and checks that every laid-out row shows its own message. The footer
+ * tests bind one footer holder several times: rebinding to a state without the new-conversation
+ * option removes the click listener the first bind set, and rebinding back to a state with it
+ * restores a single working listener. Helpers lay out a list, fetch a laid-out row by position,
+ * check the rows on screen, flatten a row's text and write a small PNG into the cache for the
+ * image messages.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +48,7 @@
 
     /**
      * The activity, already set up, supplies the context, the cache directory and the string
-     * resources for both tests.
+     * resources for every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -71,9 +76,7 @@
         activity.setContentView(list);
         // A fixed 480 by 20000 pixel layout gives the linear layout room for every row, so all
         // holders exist and row() finds each one by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list, 20000);
 
         // Ten messages plus the footer row.
         assertEquals(11, list.getChildCount());
@@ -109,6 +112,43 @@
     }
 
     @Test
+    public void recycledRowsShowTheMessageTheyAreReboundTo() {
+        long t = 1700000000000L;
+        List<Message> messages = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Alternating kinds put holders of both kinds into the recycled pool. The full stop
+            // after the number keeps "Admin reply 2." from matching a row showing message 20.
+            if (i % 2 == 0) {
+                texts.add("Admin reply " + i + ".");
+                messages.add(new AdminTextMessage(texts.get(i), t));
+            } else {
+                texts.add("User question " + i + ".");
+                messages.add(new UserTextMessage(texts.get(i), t));
+            }
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ConversationExample(activity, messages, FooterState.CSAT_RATING));
+        activity.setContentView(list);
+        // 600 pixels hold only a few rows, so most messages start off screen.
+        layOut(list, 600);
+        assertTrue(list.getChildCount() < messages.size() + 1);
+        checkRows(list, texts);
+
+        // Each jump recycles the rows that leave the screen and binds their holders to the
+        // messages that come in; the last jump brings the footer in.
+        for (int target : new int[] {20, messages.size()}) {
+            list.scrollToPosition(target);
+            layOut(list, 600);
+            assertNotNull(row(list, target));
+            checkRows(list, texts);
+        }
+        View footer = row(list, messages.size());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.hs__csat_view_layout).getVisibility());
+    }
+
+    @Test
     public void footerThatNoLongerOffersANewConversationDropsItsClick() {
         FooterAdapter footer = new MessageAdapterFactory(activity).getFooterAdapter();
         // A one-element array lets the anonymous listener change a count that the test reads
@@ -135,10 +175,58 @@
         assertFalse(holder.newConversationButton.hasOnClickListeners());
     }
 
+    @Test
+    public void footerOfferingANewConversationAgainTakesEachClickOnce() {
+        FooterAdapter footer = new MessageAdapterFactory(activity).getFooterAdapter();
+        final int[] clicks = {0};
+        footer.setListener(new FooterAdapter.FooterListener() {
+            @Override
+            public void onNewConversationClicked() {
+                clicks[0]++;
+            }
+
+            @Override
+            public void onCsatSubmitted(int rating, String feedback) {
+            }
+        });
+        FooterAdapter.FooterViewHolder holder = footer.createFooterViewHolder(new FrameLayout(activity));
+        footer.bindFooter(holder, FooterState.START_NEW_CONVERSATION);
+        footer.bindFooter(holder, FooterState.CONVERSATION_ENDED_MESSAGE);
+        // Binding the offering state twice in a row must neither lose nor stack the listener.
+        footer.bindFooter(holder, FooterState.START_NEW_CONVERSATION);
+        footer.bindFooter(holder, FooterState.START_NEW_CONVERSATION);
+        assertTrue(holder.newConversationButton.hasOnClickListeners());
+        assertEquals(View.VISIBLE, holder.newConversationButton.getVisibility());
+        holder.newConversationButton.performClick();
+        holder.newConversationButton.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Works only for positions that have been laid out, which the tall layout in the first
-        // test provides.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Works only for positions that have been laid out: the tall layout in the first test lays
+        // out every row, and the recycling test lays out again after each scroll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a width of 480 pixels and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Every laid-out row but the footer must show the text of the message at its position. */
+    private static void checkRows(RecyclerView list, List<String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no adapter position", position >= 0);
+            if (position < texts.size()) {
+                assertTrue("row " + position, text(child).contains(texts.get(position)));
+            }
+        }
     }
 
     /** The text of every TextView of a row, in order. */
